Recycling the same marshaller or unmarshaller twice puts it into the pool twice. Two later callers can then be handed one shared instance and use it at the same time, even though these objects are not thread-safe. A repeated recycle of an instance that is already pooled should leave the pool unchanged, so each pooled instance goes to at most one caller. This should hold for marshallers and unmarshallers alike.

Today both `recycle` methods wrap the argument in a new `SoftReference` and append it to their list under the list's lock. They do no other check. The comment admits this: duplicates are not rejected, so recycling one instance twice can hand it to two callers. `getMarshaller` takes entries from the front with `remove(0).get()`, so a duplicate entry is simply a second handout. For example, after `recycle(m)`, `recycle(m)` the list holds two references to `m`. The next two `getMarshaller()` calls both return `m`, and two threads marshal concurrently through one non-thread-safe object. With the fix, the second `recycle(m)` finds `m` already pooled and does nothing. The list holds one reference, the first `getMarshaller()` returns `m`, and the second finds the pool empty and falls through to `createMarshaller()`. The unmarshaller side behaves the same way.

The check has to be by identity (`==`), not `equals`. The point is that the very same object must not be pooled twice, and JAXB marshallers do not define value equality in any useful way. I put the check in one private static generic helper that takes the pool list and the instance, and both `recycle` methods call it. This avoids copying the scan into each method. The helper runs inside the caller's `synchronized` block, so each list stays guarded by its own lock, as the getters expect. I could instead switch the lists to an identity-based set. But that would change the FIFO order that `remove(0)` gives, and it would need a different structure for the soft references. A linear scan keeps the present data structure and order.

Since the scan visits the entries up to any match anyway, it also drops the cleared entries it passes. Otherwise such dead references would pile up between fetches and make every later scan longer. Dropping them changes nothing a caller can see, because `getMarshaller` and `getUnmarshaller` would drop them anyway when a fetch reaches them. I walk the list backwards by index, so removing an element does not disturb the positions still to be visited. That also needs no extra import.

Null is still not rejected. While scanning for a null instance, cleared entries are removed and no live entry matches, so a `SoftReference` to null is appended as before. The getters discard it when they meet it. I update the comment in the marshaller `recycle` to say that duplicates are now ignored and that null still passes through. The unmarshaller comment already says "same rules", so it stays true.

A test should recycle one marshaller twice and then call `getMarshaller()` twice. The two results must be different instances, and the second must come from `createMarshaller()`. A matching test should do the same for unmarshallers. A third check should confirm that recycling two distinct instances still pools both, and that they come back in the order they were recycled.

@@ -102,10 +102,10 @@
     public void recycle(final Marshaller marshaller) {
         synchronized (this.marshallers) {
             // The soft reference lets the garbage collector reclaim idle pooled instances under
-            // memory pressure. Neither null nor duplicates are rejected, so recycling one instance
-            // twice can hand it to two callers. The caller must stop using it after this call.
-            final SoftReference<Marshaller> ref = new SoftReference<>(marshaller);
-            this.marshallers.add(ref);
+            // memory pressure. An instance that is already pooled is not added again, so recycling
+            // it twice cannot hand it to two callers. Null is not rejected; such an entry is
+            // dropped when fetched. The caller must stop using it after this call.
+            addIfAbsent(this.marshallers, marshaller);
         }
     }
 
@@ -149,9 +149,30 @@
     public void recycle(final Unmarshaller unmarshaller) {
         synchronized (this.unmarshallers) {
             // Same rules as recycling a marshaller.
-            final SoftReference<Unmarshaller> ref = new SoftReference<>(unmarshaller);
-            this.unmarshallers.add(ref);
+            addIfAbsent(this.unmarshallers, unmarshaller);
         }
     }
 
+    /**
+     * Adds an instance to a pool unless the pool already holds a reference to that very
+     * instance. Entries whose referent has been cleared are dropped along the way. Must be
+     * called while holding the lock of the given pool.
+     *
+     * @param pool
+     *            the pool to add the instance to.
+     * @param instance
+     *            the instance to be pooled.
+     */
+    private static <T> void addIfAbsent(final List<SoftReference<T>> pool, final T instance) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            final T pooled = pool.get(i).get();
+            if (pooled == null) {
+                pool.remove(i);
+            } else if (pooled == instance) {
+                return;
+            }
+        }
+        pool.add(new SoftReference<>(instance));
+    }
+
 }
